The lexicon's command-line entry point only handles one input per run, taken from the program arguments. With no arguments it just runs an empty input. Trying several phrasings means restarting the program each time. When started without arguments, it should read standard input line by line and run each non-blank line as one input, until end of input. Argument-based runs should behave as they do today.

Today `main` builds a fresh `OutputLexicon`, copies every command-line argument into a raw `java.util.LinkedList` and makes a single `doInput` call. Each run therefore handles exactly one input. Started with no arguments, the loop never runs, so `doInput` receives an empty list. That is probably useless, since an empty list of words matches none of the rules. The class comment says the same thing: `main` passes command-line words to the inherited `doInput`. That sentence has to change with the behaviour.

The argument-based path should stay intact, because scripts may rely on it. So the new behaviour only applies when `args.length` is zero, which is exactly the case that does nothing useful now. In that case I read `System.in` through a `BufferedReader` and treat each line as one input. I trim the line and split it on `\\s+` so that its words become list elements, just as separate arguments do today. Each line gets its own `LinkedList` and its own `doInput` call, reusing the same lexicon instance. I rejected another design that treats the whole stream as one input, because it could not mirror the one-call-per-utterance shape the argument path already has. I keep the file's habit of fully qualified names (`java.util.LinkedList`, and now `java.io.*`), so no import is needed.

Edge cases:
- A blank or whitespace-only line trims to "", and `"".split("\\s+")` yields a one-element array holding "". The check is therefore on `words[0].length() == 0`, not only on the array length, and such lines are skipped.
- Leading and trailing spaces disappear through `trim`, so they never produce empty tokens.
- End of input ends the loop normally.
- An `IOException` from `readLine` is reported on `System.err` with its message, and `main` then returns. It is not rethrown, since a command-line helper has nobody above it to handle the error.

Nothing else in the program calls `main`. The domain agent only constructs `new OutputLexicon()` as its `LexiconCell`, so that use is unaffected. The `initializeOutputMatches` rules stay as they are. A test should pin down three things: arguments still produce exactly one `doInput` call with those words in order; no arguments plus the stdin lines "greet", a blank line and "  help  " produce two calls, `[greet]` and `[help]`; and an empty stdin produces no call at all.

Concretely, `java OutputLexicon greet` still passes the list `[greet]` once, as now. `java OutputLexicon` with no arguments currently calls `doInput` on `[]` and exits. With the new lines it waits on standard input. Typing "greet" runs `[greet]`, typing "ask foo" runs `[ask, foo]`, and end of input stops it.

@@ -4,7 +4,8 @@
  * rule the same way. It gets a fresh matcher from newOutputMatcher, gives it one input pattern (a
  * bare string, a predicate, or a predicate nested one level inside another), adds the output text,
  * and then registers it with addOutputMatch. The input-match and synonym hooks add nothing. main
- * passes command-line words to the inherited doInput.
+ * passes command-line words to the inherited doInput; with no arguments it reads standard input
+ * and passes the words of each non-blank line to doInput, one call per line.
  */
 package fr.dalnonex.emospeech.domain;
 
@@ -189,15 +190,37 @@
 	}
 
 	/**
-	 * Runs the lexicon from the command line, one list element per argument.
+	 * Runs the lexicon from the command line, one list element per argument. With no arguments,
+	 * reads standard input until its end and runs each non-blank line, split on whitespace, as one
+	 * input.
 	 */
 	public static void main(String args[]) {
 		OutputLexicon lex = new OutputLexicon();
-		// Raw LinkedList, holding the arguments as Strings.
-		java.util.LinkedList al = new java.util.LinkedList();
-		for (int i = 0; i < args.length; i++)
-			al.add(args[i]);
-		lex.doInput(al);
+		if (args.length > 0) {
+			// Raw LinkedList, holding the arguments as Strings.
+			java.util.LinkedList al = new java.util.LinkedList();
+			for (int i = 0; i < args.length; i++)
+				al.add(args[i]);
+			lex.doInput(al);
+			return;
+		}
+		java.io.BufferedReader in = new java.io.BufferedReader(
+				new java.io.InputStreamReader(System.in));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				// A blank line splits to a single empty word and is skipped.
+				String[] words = line.trim().split("\\s+");
+				if (words.length == 0 || words[0].length() == 0)
+					continue;
+				java.util.LinkedList al = new java.util.LinkedList();
+				for (int i = 0; i < words.length; i++)
+					al.add(words[i]);
+				lex.doInput(al);
+			}
+		} catch (java.io.IOException e) {
+			System.err.println("Error reading input: " + e.getMessage());
+		}
 	}
 
 }
